The home screen's ticket panel only reflects the stored ticket when the activity is first created. After a ticket is registered or cleared on another screen and the user comes back to an existing home screen, the panel still shows the old state. The OLS panel already refreshes on return, and the ticket panel should behave the same way. Refreshing must not stack duplicate seat rows. A stored seat description without a colon, or with fewer pickers than labels, must not crash the screen; missing parts should show as empty.

Today `selectedTicketPref` runs from `onCreate` and from the re-register dialog's confirm button, and nowhere else. `onResume` only calls `uiInit` and `savedOLSInformation`. That means the OLS panel follows whatever is stored when the user returns, but the ticket panel keeps the state it had when the activity was built. The program has another screen, `TicketCheckActivity`, that starts `MainActivity` after a ticket is handled. If that lands on the existing instance instead of a fresh one, which is probably the case given how the navigation flags are used, the home screen still shows the register prompt even though "ticketPref" is now true.

The obvious fix is to call `selectedTicketPref` from `onResume` too. The method cannot take that as written, though. Its seat loop inflates `layout_seat_info_box2` rows and appends them to `linearLayout_pickerBox`, and its own comment says the rows "are appended to the existing box and are not cleared first". A second call would double every row. Switching from the saved panel to the empty panel hides the rows but leaves them in the box, so after a clear and a new registration the old seats would still sit above the new ones.

I don't want to call `removeAllViews` on the picker box. The layout may well place a header or divider there that is not one of the inflated rows, and clearing everything would wipe it. Instead I'll keep a list of the rows the fill adds and remove exactly those, each from its own parent, at the start of every fill. This happens in both branches, so choosing the empty panel also drops the stale rows. On the first fill the list is empty and nothing changes.

The second problem gets much worse once the method runs on every resume: the parsing of `pv39_desc` trusts its input completely. `toSplitString` returns `null` for a null string, `[null]` for a string with no colon, and a one-element array for "labels:" because `String.split` drops the trailing empty part. The present lines then read `splitData[0]` and `splitData[1]` directly. "Gate|Row:" throws `ArrayIndexOutOfBoundsException` on `splitData[1]`. "no colon" gives a null `labelData`, so `labelData.split` throws `NullPointerException`. "Gate|Row:A" parses, but the loop reads `picker[1]` for the second label and throws. Today that crash would only happen once, in `onCreate`. With a resume-time refresh it would happen every time the user comes back to the screen.

I'll fix this with a small helper that returns the requested part, or an empty string when the array is null, too short, or holds null at that index. Labels and pickers both go through it. When the label part is empty I use an empty label array, because `"".split("\\|")` gives `[""]`, which would otherwise produce one blank row. In the loop, a picker index past the end of `picker` shows an empty string. `toSplitString` itself stays exactly as it is, since its current results for "Gate|Row:A|12", "Gate|Row:", "no colon" and null are pinned by existing tests, and other code may rely on it.

Here are example inputs under the present and new lines. For "Gate|Row:A|12" both versions produce two rows, Gate/A and Row/12. The difference shows on a second fill: today the box would hold four rows, with the new lines it holds two. For "Gate|Row:", today's code throws before any row is added. With the new lines `labelData` is "Gate|Row", `pickerData` is "", picker is `[""]`, and two rows appear: Gate with an empty picker, and Row with an empty picker because index 1 is past the end. For "no colon", today's code throws; with the new lines `labelData` is "" and no rows are added, while the concert name, place, date and time still show.

Multi-colon values like "a:b:c" keep their current meaning: part 0 is the labels, part 1 is the pickers, and the rest is ignored, exactly as `splitData[0]` and `splitData[1]` do now. Internal empty pickers such as "A||B" still split to three entries, as before.

The register button's listener has a related staleness. `selectedTicketPref` reads `globalApp.getConcertMode()` once per call, and the listener uses that captured copy. Because the panel is about to be refilled on resume anyway, the simplest correct behaviour is to read the concert mode when the button is clicked, which is what the re-register dialog already does. The "open the concert list if mode is "1", else show the not-ready dialog" block appears three times: in the register listener, in the concert-mode button in `btnFunction`, and in the dialog's confirm handler. I'll pull it into one method that takes the mode as a parameter. That way `btnFunction` can keep passing its once-captured value, which its comment documents and which I am not asked to change. The register button passes a click-time read, and the dialog passes its own click-time read. The `REORDER_TO_FRONT`/`NO_ANIMATION` explanation moves into that method. Intents, flags and the order of `setSelectedMode` calls stay as they are, including the dialog's extra `CONCERT_MODE` set before dismissing.

The redundant re-read of "ticketPref" at the top of the empty branch adds nothing, so it goes away with the rewrite of that branch. The equivalent line in the saved branch is harmless and I leave it alone.

`onResume` gains the call to `selectedTicketPref` after `savedOLSInformation`. `onCreate` keeps its call, because the listeners and panel visibility should be correct even before the first resume, and the ordering comment there already notes the double run for the OLS fill. I'll reword it to say both fills run twice on first start and that the ticket fill clears its earlier rows. The file header comment says `onResume` rebuilds the OLS panel so a device change on another screen shows on return. That becomes "ticket and OLS panels" and "ticket or device".

Several other comments also become false and need mending. The loop comment about picker needing at least `label.length` entries and rows not being cleared goes. The field comment on `splitData` gets a sentence about missing parts being treated as empty. The dialog's "unlike the copies captured in selectedTicketPref and btnFunction" now names only `btnFunction`. The dialog's note on `selectedTicketPref` also mentions that the seat rows are dropped.

The margin computation doesn't depend on the row, so I'll compute it once before the loop. The lookup of `linearLayout_pickerBox` also moves out of the loop. Nothing observable changes from either move: same 8 dp converted through the display metrics, same weight of 1, same `MATCH_PARENT`/`WRAP_CONTENT` params.

Callers outside the class are unaffected. `toSplitString` keeps its signature and results, and apart from the test calls to `toSplitString`, the only outside references to the activity are intents that start it. The new part helper will be package-private and static so a test in the same package can reach it.

A test should pin the helper: null array gives "", index past the end gives "", a null entry gives "", and a real entry comes back unchanged. Combined with `toSplitString`, it should confirm that "Gate|Row:" yields "Gate|Row" and "", and that "no colon" yields "" and "". The row-clearing and resume refresh are view behaviour. An instrumented check would resume the activity twice with "Gate|Row:A|12" stored and count two rows, then flip "ticketPref" to false, resume again, and count zero recorded rows in the box.

@@ -3,9 +3,9 @@
  * next to an OLS device panel, with values from PreferenceManager and flags on the GlobalApp
  * singleton. onCreate binds the views, sizes the sheet, fills both panels, wires the buttons,
  * stores a UUID on first launch and empties a folder under Downloads. onResume restarts the image
- * animation and rebuilds the OLS panel, so a device registered or removed on another screen shows
- * on return. Each navigation path sets a selected mode on GlobalApp before it starts the next
- * activity, and the two confirm dialogs remove stored keys before rerouting.
+ * animation and rebuilds the ticket and OLS panels, so a ticket or device registered or removed on
+ * another screen shows on return. Each navigation path sets a selected mode on GlobalApp before it
+ * starts the next activity, and the two confirm dialogs remove stored keys before rerouting.
  */
 package kr.co.evvavel.ive;
 
@@ -103,13 +103,17 @@
 
     ConstraintLayout layoutTicket;
     LinearLayout layoutTicketBox;
+    // Seat rows inflated into layoutTicketBox by the last panel fill. They are removed before the
+    // panel is filled again, so a refresh does not stack a second set of rows.
+    ArrayList<View> seatRowViews = new ArrayList<View>();
 
     //SeatData 관련 데이터
     String seatData;
     /**
      * The stored desc split on ":". Element 0 becomes labelData and element 1 becomes pickerData,
      * and each is split again on "|" into label and picker, which pair by index. For example,
-     * "Zone|Row:A|5" gives label ["Zone","Row"] and picker ["A","5"].
+     * "Zone|Row:A|5" gives label ["Zone","Row"] and picker ["A","5"]. A part that is missing is
+     * taken as empty, and a label without a picker at its index shows an empty picker.
      */
     String[] splitData;
     String labelData;
@@ -196,7 +200,8 @@
 
         // The sheet must be set up before btnFunction, whose selectedHome listener drives
         // bottomSheetBehavior. The two panel fills below need the views looked up above.
-        // savedOLSInformation runs again in onResume, so on first start it runs twice.
+        // Both panel fills run again in onResume, so on first start each runs twice. The ticket
+        // fill removes the seat rows of its earlier run before adding new ones.
         setBottomSheet();
 
         //티켓등록 여부 확인
@@ -299,32 +304,20 @@
         // true shows the saved concert with its seat rows.
         ticketExists = PreferenceManager.getBoolean(context, "ticketPref");
 
-        // Read once per call. The register listener below uses this captured value, not a later
-        // change to the flag.
-        String concertMode = globalApp.getConcertMode();
+        // Rows from an earlier fill are dropped in both states, so the hidden saved panel never
+        // keeps the seats of a ticket that was cleared.
+        clearSeatRows();
 
         if(ticketExists == false){
-            ticketExists = PreferenceManager.getBoolean(MainActivity.this, "ticketPref");
-
             linearLayoutSeatExist.setVisibility(View.GONE);
             linearLayoutSeatEmpty.setVisibility(View.VISIBLE);
 
-            // Checks the network first. Concert mode "1" then opens the concert list, and any
+            // Checks the network first. The concert mode is read at click time, so a change to the
+            // flag after this fill still applies. Mode "1" then opens the concert list, and any
             // other value shows the not-ready dialog.
             btnTicketRegister.setOnClickListener(v -> {
                 if (isNetworkConnected()) {
-                    if (concertMode.equals("1")){
-                        globalApp.setSelectedMode(globalApp.CONCERT_MODE);
-                        Intent intent = new Intent(getApplicationContext(), ConcertItemListActivity.class);
-                        // REORDER_TO_FRONT brings an existing instance of the target forward
-                        // instead of stacking a new one, and NO_ANIMATION suppresses the
-                        // transition.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-
-                    } else{
-                        showAlertDialog_ConcertReady(R.layout.dialog_concert_ready);
-                    }
+                    openConcertList(globalApp.getConcertMode());
                 } else {
                     showAlertDialog_baseNetworkCheck(R.layout.dialog_base_check_network);
                 }
@@ -357,44 +350,43 @@
 
             // desc 데이터 나눠서 ":"로 구분하기
             seatData = desc;
-            // desc is expected in the form "labels:pickers", each side "|"-separated. See
-            // toSplitString for the cases without ":".
+            // desc is expected in the form "labels:pickers", each side "|"-separated. toSplitString
+            // gives null, [null] or a single part for a missing, colon-free or "labels:" value, so
+            // any part it does not supply is taken as empty instead of failing the fill.
             splitData = MainActivity.toSplitString(seatData);
-            labelData = splitData[0];
-            pickerData = splitData[1];
+            labelData = seatPart(splitData, 0);
+            pickerData = seatPart(splitData, 1);
 
             // String.split takes a regex, so the pipe is escaped. A bare "|" would match the empty
-            // string and split between every character.
-            label = labelData.split("\\|");
+            // string and split between every character. An empty label part gives no rows, since
+            // "".split would return one empty entry.
+            label = labelData.isEmpty() ? new String[0] : labelData.split("\\|");
             picker = pickerData.split("\\|");
             seatDataArray = PreferenceManager.getStringArray(MainActivity.this, "seat_data");
 
-
-            // Adds one inflated row per label, so picker must hold at least label.length entries.
-            // Rows are appended to the existing box and are not cleared first.
+            layoutTicketBox = linearLayoutSeatExist.findViewById(R.id.linearLayout_pickerBox);
+
+            // Converts 8 dp to pixels with the display density. At density 3.0, each row gets
+            // 24 px of margin above and below.
+            int verticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
+            // Adds one inflated row per label and records it, so the next fill can remove it. A
+            // label without a picker at the same index shows an empty picker.
             for (int i = 0; i < label.length; i++) {
 
-                layoutTicketBox = linearLayoutSeatExist.findViewById(R.id.linearLayout_pickerBox);
                 layoutTicket = (ConstraintLayout) View.inflate(MainActivity.this, R.layout.layout_seat_info_box2, null);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 params.weight = 1;
-
-                int verticalMargin = 0;
-
-                // Converts 8 dp to pixels with the display density. At density 3.0, each row gets
-                // 24 px of margin above and below.
-                verticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-
                 params.setMargins(0, verticalMargin, 0, verticalMargin);
-
 
                 TextView labelText = layoutTicket.findViewById(R.id.label);
                 labelText.setText(label[i]);
                 TextView pickerText = layoutTicket.findViewById(R.id.picker);
-                pickerText.setText(picker[i]);
+                pickerText.setText(i < picker.length ? picker[i] : "");
 
                 layoutTicketBox.addView(layoutTicket, params);
+                seatRowViews.add(layoutTicket);
             }
         }
     }
@@ -597,15 +589,7 @@
             }, 500);
 
             if (isNetworkConnected()) {
-                if (concertMode.equals("1")){
-                    globalApp.setSelectedMode(globalApp.CONCERT_MODE);
-                    Intent intent = new Intent(getApplicationContext(), ConcertItemListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-
-                } else{
-                    showAlertDialog_ConcertReady(R.layout.dialog_concert_ready);
-                }
+                openConcertList(concertMode);
             } else {
                 showAlertDialog_baseNetworkCheck(R.layout.dialog_base_check_network);
             }
@@ -643,6 +627,41 @@
         uiInit();
         //OLS 정보 버튼 상태 관련
         savedOLSInformation();
+        // Rebuilds the ticket panel as well, so a ticket registered or cleared on another screen
+        // shows on return.
+        selectedTicketPref();
+    }
+
+    /**
+     * Removes the seat rows added by the last ticket panel fill. Only recorded rows are removed,
+     * so any view the layout itself places in the picker box stays.
+     */
+    private void clearSeatRows() {
+        for (View row : seatRowViews) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        seatRowViews.clear();
+    }
+
+    /**
+     * Opens the concert list when concertMode is "1", after setting the selected mode to concert
+     * mode. Any other value shows the not-ready dialog.
+     */
+    private void openConcertList(String concertMode) {
+        if (concertMode.equals("1")){
+            globalApp.setSelectedMode(globalApp.CONCERT_MODE);
+            Intent intent = new Intent(getApplicationContext(), ConcertItemListActivity.class);
+            // REORDER_TO_FRONT brings an existing instance of the target forward instead of
+            // stacking a new one, and NO_ANIMATION suppresses the transition.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+
+        } else{
+            showAlertDialog_ConcertReady(R.layout.dialog_concert_ready);
+        }
     }
 
 
@@ -674,14 +693,14 @@
         btYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, unlike the copies captured in selectedTicketPref and
-                // btnFunction.
+                // Read at click time, unlike the copy captured in btnFunction.
                 String concertMode = globalApp.getConcertMode();
                 // 기존 정보 삭제
                 PreferenceManager.removeKey(context, "pv39_id");
                 PreferenceManager.removeKey(context, "pv39_desc");
                 // selectedTicketPref must follow this write because it reads "ticketPref". With
-                // the flag false, it shows the register prompt and binds its button.
+                // the flag false, it drops the seat rows, shows the register prompt and binds its
+                // button.
                 PreferenceManager.setBoolean(context, "ticketPref", false);
 
                 //티켓 화면 초기화
@@ -689,15 +708,7 @@
 
                 globalApp.setSelectedMode(globalApp.CONCERT_MODE);
                 dialogReInputSeatData.dismiss();
-                if (concertMode.equals("1")){
-                    globalApp.setSelectedMode(globalApp.CONCERT_MODE);
-                    Intent intent = new Intent(getApplicationContext(), ConcertItemListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-
-                } else{
-                    showAlertDialog_ConcertReady(R.layout.dialog_concert_ready);
-                }
+                openConcertList(concertMode);
             }
         });
         btNo.setOnClickListener(new View.OnClickListener() {
@@ -762,6 +773,17 @@
     }
 
     /**
+     * Returns parts[index], or an empty string when parts is null, has no entry at index or holds
+     * null there. Used on the result of toSplitString, which can be null, [null] or one part long.
+     */
+    static String seatPart(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length || parts[index] == null) {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
      * Null input returns null. Input without ":" returns a one-element array whose only entry is
      * null. Otherwise it returns String.split(":"), which drops trailing empty parts: "A|B:1|2"
      * gives ["A|B","1|2"], "a:b:c" gives three parts, and "abc:" gives ["abc"].
